When a favourite courses request is reported as successful but the result is not a favourite courses response, the presenter hides the progress indicator and then tells the view nothing. The screen is left with neither courses nor a failure signal. Such a result should reach the view exactly as a failed request does, so that every finished request gives the view an outcome. Genuine successes and reported failures should behave as they do now.

The callback starts by hiding progress and then branches on isSuccess. Inside the success branch a second check asks whether the response is a FavouriteCoursesResponse, and that inner check has no else. The only failure call, updateUi with null, false and two zeros, hangs off the outer condition. A result flagged as successful but holding some other object, or null, therefore passes the outer test, fails the inner one and drops out of the method. The comment in that branch even records this silence as the behaviour, so it has to change along with the code.

This matters because the view has already been told that loading is over. The fragment advances its page number as it asks for a page, so it is probably relying on an answer to decide what to show next. With progress hidden and no updateUi call, it is never told that the reply was unusable. I can't tell from here which replies arrive in that shape, but the callback accepts a plain Object and checks its type, so the case is one the presenter already allows for.

I could add an else to the inner check, but that would write the same failure call twice and leave two places to keep in step. I prefer to test up front for the one combination that carries a page, success together with the expected type, and send everything else through a single failure call and return. The page-building code then sits two levels shallower and otherwise does the same work. Throwing on an unexpected type would be worse, since the view already has a way to receive a failure. Passing true with an empty list would be misleading, because it would present an unreadable reply as a real page with no favourites.

Take a response that is the string "ok" with isSuccess true. Today the view gets hideProgress and nothing more; afterwards it gets hideProgress followed by updateUi(null, false, 0, 0). A null response with isSuccess true goes the same way, because instanceof is false for null, so no separate null test is needed. A FavouriteCoursesResponse with 10 entries and a total of 37 gives updateUi(list, true, 37, 10) both before and after. An empty page still counts as a success with a size of 0, and a false flag still leads to the failure call whatever the response holds.

Tests with a mocked view should pin down that each callback leads to one hideProgress and then one updateUi, covering a wrong type, a null response, a reported failure and a normal page. The fragment's handling of a false flag should be checked too, since it will now run for these replies, although it presumably copes already because ordinary failures send the same values. The class description also needs to say that an unexpected result counts as a failure.

@@ -3,7 +3,8 @@
  * request to FetchFavouriteCourses, passing this presenter so the result can come back through
  * onFetchFavouriteCourses. That callback hides progress first. It then turns a successful
  * FavouriteCoursesResponse into a list of Programs for the view, or sends null with zero counts on
- * failure. The view, token and context are set once at construction.
+ * failure. A successful result of any other type counts as a failure, so the view always gets an
+ * outcome. The view, token and context are set once at construction.
  */
 package com.raldeto.ufsacademy.features.home.favourites.presenter;
 
@@ -38,20 +39,18 @@
     @Override
     public void onFetchFavouriteCourses(Object response, boolean isSuccess) {
         view.hideProgress();
-        if (isSuccess) {
-            if (response instanceof FavouriteCoursesResponse) {
-                FavouriteCoursesResponse favoriteVideoResponse = (FavouriteCoursesResponse) response;
-                ArrayList<Programs> programsArrayList = new ArrayList<>();
-                for (int i = 0; i < favoriteVideoResponse.getContent().size(); i++) {
-                    programsArrayList.add(favoriteVideoResponse.getContent().get(i).getPrograms());
-                }
-                // Example: a page of 10 entries out of 37 saved courses gives updateUi(list, true,
-                // 37, 10); a successful result of any other type makes no updateUi call.
-                view.updateUi(programsArrayList, true, favoriteVideoResponse.getTotalRows(), favoriteVideoResponse.getContent().size());
-            }
+        // Progress is already hidden, so a result that cannot be shown must still reach the view.
+        if (!isSuccess || !(response instanceof FavouriteCoursesResponse)) {
+            view.updateUi(null, false, 0, 0);
+            return;
+        }
 
-        } else {
-            view.updateUi(null, false, 0, 0);
+        FavouriteCoursesResponse favoriteVideoResponse = (FavouriteCoursesResponse) response;
+        ArrayList<Programs> programsArrayList = new ArrayList<>();
+        for (int i = 0; i < favoriteVideoResponse.getContent().size(); i++) {
+            programsArrayList.add(favoriteVideoResponse.getContent().get(i).getPrograms());
         }
+        // Example: a page of 10 entries out of 37 saved courses gives updateUi(list, true, 37, 10).
+        view.updateUi(programsArrayList, true, favoriteVideoResponse.getTotalRows(), favoriteVideoResponse.getContent().size());
     }
 }
